An acknowledgment exception can only be created as fatal. The class has warning, severe and fatal levels, but whoever throws has to create a fatal exception and then lower it before it is logged, and code outside the package cannot refer to the levels at all. Let the thrower state the severity at creation, using levels any package can see. A value that is not one of the three should count as fatal. The trace should show the severity by number and name, and code that catches should be able to ask whether the failure is fatal. Existing throws must stay fatal.

The class defines three levels, 4, 8 and 12, but its only constructor takes a class name, a method name, an error code and an argument array, and then calls setItsSeverity with VA_SEV_FATAL. The header comment says it outright: only a setItsSeverity call before logError changes what is logged. So the warning and severe levels exist as numbers, yet no one can ask for them at the moment of the throw.

That makes a non-fatal exception awkward to raise. The natural form is a single throw statement with a new expression in it, which is how the acknowledgment code in this package already does it for codes such as CM0101 and CM0003. To get a warning today, the thrower needs a local variable, a setter call and then the throw. Forgetting the middle step is silent and yields a fatal entry.

There is a visibility problem as well. The three constants are declared final static with no access modifier, so they are package-private. The public processor interface declares this exception on its method, which means an implementation may well live in another package. Such code could call setItsSeverity, but only with a bare 4 or 8. I make the constants public, which is a widening and cannot break anything that compiles now.

The core of the change is a second constructor with a severity as its fifth parameter. The four-argument form stays and delegates to it with VA_SEV_FATAL, so the choice of default is written in one place. Every throw that passes four arguments still compiles against the same signature and still gets severity 12. Delegation also keeps the trace set-up in a single body, so the two forms cannot drift apart.

I considered leaving the constructor alone and having setItsSeverity return the exception, so that it could be chained inside the throw. Changing the return type of a public method breaks already compiled callers, and the result would read oddly. Subclasses per level are another route, but the severity is already a plain int field with a getter and setter, and types would duplicate it. A constructor parameter fits what is there.

An int parameter accepts any number, so I have to decide what an unsupported one means. Throwing IllegalArgumentException from here would be the worst answer: the caller is in the middle of reporting a failure, and the complaint about the severity would replace the failure itself. Storing the odd number would put a level in the log that no one has defined. I treat anything other than 4, 8 or 12 as fatal, because overstating a failure is safer than understating it.

The setter is different. It stores whatever it is handed, and it is public, so some code may rely on that with a number of its own. I leave its behaviour exactly as it is and say so in its comment. The consequence is that an instance can still end up holding a severity outside the three levels, and the new query methods must cope with that rather than assume it away.

For the name I add a getter that maps 4, 8 and 12 to WARNING, SEVERE and FATAL and gives UNKNOWN for the rest. I match exactly instead of by range, since calling 10 SEVERE would be a guess. The fatal check, in contrast, uses greater than or equal to VA_SEV_FATAL. If someone sets 16, the name is UNKNOWN, but code deciding whether to carry on should still hear that it is fatal.

The trace needs the severity too. At present the first traced line gives the class, the method and the message id, and then come the numbered arguments. While every new exception was fatal, leaving the severity out cost little; once throwers choose it, a reader of the trace cannot tell a warning from a fatal failure. I add a separate line between the two rather than a fourth placeholder in the existing message, so the text of that message stays as it is.

Take the throw from the acknowledgment class with method process, code CM0101 and the single argument EDIAckProcessor. Under the present lines getItsSeverity returns 12, and with trace on the output is the thrown-in line followed by argument 1. Under the new lines getItsSeverity still returns 12 and the fatal check is true. The trace now has the line severity = 12 (FATAL) between those two. That extra trace line is the one difference an existing throw sees.

Now take a thrower that wants a warning for code CM0003. Today the constructor gives 12, and only a later setItsSeverity(4) brings it down. With the five-argument form and VA_SEV_WARNING the stored value is 4 from the start, the name is WARNING, the fatal check is false and the trace says severity = 4 (WARNING). If the same thrower passes 5 by mistake, the stored value is 12 and the exception is reported as fatal.

Several comments have to move with the code. The header's claim that the constructor always sets fatal becomes false, so I rewrite it to describe both forms and the traced severity. The comment about severity 12 being the starting value currently sits on VA_SEV_SEVERE, whose value is 8, which is misleading already. Each constant gets its own comment instead, and the one on VA_SEV_FATAL says when that level applies.

I keep the constructor going through setItsSeverity rather than writing the field directly, because that is the present style and a subclass that overrides the setter would still be called. The check for a supported level is a private static method next to the other severity methods, so the constructor can use it without depending on instance state. The name lookup uses a switch on the constants, which works because they are compile-time ints.

A test should pin the four-argument form at 12 first, since that is the promise to existing throws. Next come the three levels through the new form, each with its stored value, name and fatal answer, and then 0, 5 and a negative number, all ending at 12. Finally, setItsSeverity(16) should keep 16, give UNKNOWN and still count as fatal. Whether the trace line can be asserted depends on how the trace utility can be captured, which still has to be checked.

@@ -3,8 +3,9 @@
  * reports them through trace and the error log. The constructor reads the "EDIAckProcessor" trace
  * level once, so print uses the trace setting in force when the exception was created, not when it
  * is printed. logError traces first through print and then writes one log entry with the stored
- * severity. The constructor always sets that severity to VA_SEV_FATAL, so only a setItsSeverity
- * call before logError changes what is logged.
+ * severity. That severity is chosen when the exception is created: the four-argument constructor
+ * uses VA_SEV_FATAL and the five-argument one takes a level from the caller. A setItsSeverity call
+ * before logError still changes what is logged. print traces the severity by number and name.
  */
 package com.ibm.edi.ackprocessor.edi;
 
@@ -36,12 +37,18 @@
     private static String IBMCOPYRIGHT    = "(C) Copyright Acme Systems 2005.";
     
     //  severity levels
-    final static int    VA_SEV_WARNING    = 4;
-    /**
-     * Severity 12 is the value every new instance starts with.
-     */
-    final static int    VA_SEV_SEVERE     = 8;
-    final static int    VA_SEV_FATAL      = 12;
+    /**
+     * Lowest level, for a problem that is worth reporting but need not stop the caller.
+     */
+    public final static int    VA_SEV_WARNING    = 4;
+    /**
+     * Middle level, for an error that is more than a warning but not fatal.
+     */
+    public final static int    VA_SEV_SEVERE     = 8;
+    /**
+     * Highest level. Used when the thrower names no severity, or one that is not defined here.
+     */
+    public final static int    VA_SEV_FATAL      = 12;
 
     
     //  Error strings
@@ -62,13 +69,32 @@
     private String[] itsArgArray        = null;
 
     /**
-     * Constructor -- simply sets variables
+     * Constructor for a fatal error, same as passing VA_SEV_FATAL to the constructor below
      */
     public EDIAckException (final String aClass,
                                    final String aMethod, 
                                    final String aErrorCode,
                                    final String[] aArgArray) 
     {
+        this(aClass, aMethod, aErrorCode, aArgArray, VA_SEV_FATAL);
+    }
+
+    /**
+     * Constructor -- simply sets variables
+     *
+     * @param aClass      name of the class where the exception occurred
+     * @param aMethod     name of the method where the exception occurred
+     * @param aErrorCode  message id of the error
+     * @param aArgArray   arguments for the message
+     * @param aSeverity   VA_SEV_WARNING, VA_SEV_SEVERE or VA_SEV_FATAL; any other value is
+     *                    taken as VA_SEV_FATAL
+     */
+    public EDIAckException (final String aClass,
+                                   final String aMethod, 
+                                   final String aErrorCode,
+                                   final String[] aArgArray,
+                                   final int aSeverity) 
+    {
     	  // Trace state is set up before the fields below, so print works on any fully constructed
     	  // instance.
     	  CID = this.getClass().getName();
@@ -78,7 +104,9 @@
     	  traceExtended = WDILogAndTraceUtility.isTraceExtended(traceLevel);
     	  
         // set class, method
-        setItsSeverity(VA_SEV_FATAL);
+        // An undefined severity must not hide the error being reported, so it counts as fatal
+        // instead of being rejected.
+        setItsSeverity(isKnownSeverity(aSeverity) ? aSeverity : VA_SEV_FATAL);
         // The class and method names are recorded as passed in and appear in both the trace line
         // and the log entry.
         setItsClass(aClass);
@@ -114,6 +142,9 @@
 
     	    WDITrace.traceId(CID, "EXCEPTION THROWN IN {0}, {1}, message id {2}", new String[] {getItsClass(), getItsMethod(), getItsErrorCode()});
         
+            // The severity differs from throw to throw, so it is traced with its name.
+    	    WDITrace.traceId(CID, "severity = " + getItsSeverity() + " (" + getItsSeverityName() + ")");
+
             // Arguments are numbered from 1 in the trace, so itsArgArray[0] prints as "argument
             // 1".
             for (int ii = 0; ii<itsArgArray.length; ii++) {
@@ -171,6 +202,43 @@
         return itsSeverity;
     }
 
+    /**
+     * Name of the current severity: WARNING, SEVERE or FATAL. Gives UNKNOWN when setItsSeverity
+     * has stored a value that is none of the three levels.
+     */
+    public String getItsSeverityName() {
+        switch (getItsSeverity()) {
+            case VA_SEV_WARNING:
+                return "WARNING";
+            case VA_SEV_SEVERE:
+                return "SEVERE";
+            case VA_SEV_FATAL:
+                return "FATAL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * True for VA_SEV_FATAL and for any higher value stored through setItsSeverity.
+     */
+    public boolean isFatal() {
+        return getItsSeverity() >= VA_SEV_FATAL;
+    }
+
+    /**
+     * Tells whether the value is one of the three levels defined in this class.
+     */
+    private static boolean isKnownSeverity(int aSeverity) {
+        return aSeverity == VA_SEV_WARNING
+            || aSeverity == VA_SEV_SEVERE
+            || aSeverity == VA_SEV_FATAL;
+    }
+
+    /**
+     * Stores the value as given. Unlike the constructor, it does not turn an undefined severity
+     * into VA_SEV_FATAL.
+     */
     public void setItsSeverity(int xItsSeverity) {
         itsSeverity = xItsSeverity;
     }
